The sticker picker only takes stock of the installed packs when it is created. If packs are installed or removed afterwards, for example in the store, the "no packs" text and the sticker grid stay as they were, and the cover row can fail on a pack that no longer exists. Whenever the picker comes back on screen, its covers, empty text and grid should match the packs installed at that moment. The pack being viewed should stay selected if it is still there; otherwise the first pack is shown, or an empty grid when none remain.

The picker has three parts that depend on the installed packs: the cover row, the empty text and the sticker grid. At present they follow the pack list in two different ways. The empty text and the grid are settled once, at the end of the constructor, from a single read of Galvezo.Companion.getPackages(). The cover adapter instead goes back to that live list on every bind and every count. None of them is told when the list changes, so they drift apart from it and from each other.

The picker outlives that first read. Galvezo constructs it with an activity and hands it to a keyboard as its content view, and that keyboard is probably kept and shown more than once. The picker's own buttons lead to StoreActivity, which is exactly where a user would go to add or remove packs. So the ordinary path of opening the store and coming back is the one that leaves the picker out of date.

The cover row has the sharper problem. A RecyclerView assumes its adapter's contents stay fixed between notifications, and reading a live list breaks that promise. Suppose the row is laid out with three packs and two are then removed. If the row scrolls and binds position 2 on the strength of its last layout, get(2) runs against a list of size 1 and throws an IndexOutOfBoundsException. Even where it does not throw, getItemCount answers 1 while the row still believes in 3.

The opposite case is quieter but just as wrong. Start with no packs: the constructor makes the empty text visible and never calls showPackage, so stickers is empty. Install one pack and return. The live list now has one entry, yet the text still claims there is nothing and the grid stays blank, because nothing evaluates packages.isEmpty() a second time.

I want one place that reads the pack list and brings all three parts in line together. The picker keeps its own copy of the packs, and the cover adapter binds and counts from that copy. The copy changes only in the refresh, which notifies the cover adapter straight away, so the row never sees its data move without warning. With the three-pack example, position 2 still resolves to the third pack until the refresh, and after it the count is 1 and the row has been told so.

The moment to refresh is when the picker's window becomes visible. View already offers onWindowVisibilityChanged for this, and it is called both when the view is attached to a visible window and when a window that was hidden is visible again. That covers the keyboard being opened again as well as a return from the store. Hooking onAttachedToWindow alone would miss the second case whenever the window stays attached behind the store, so I prefer the visibility callback and act only on View.VISIBLE.

I considered notifying the adapter on the way back while leaving it on the live list. That would fix the usual return trip but keep the window in which the list has changed and the row has not heard. Having the list's owner announce every change would be more immediate, but it reaches outside this class and needs a listener contract that the picker's job does not call for. The consequence I accept is that a change made while the picker stays on screen appears the next time it is shown, not at once; until then the row is stale but consistent.

The constructor still needs a first fill, so it calls the same refresh in place of its own block. With nothing selected yet, the refresh falls through to the first pack, which is what the constructor does today, and with no packs it shows the empty text. The first time the window appears the refresh runs again. That repeats a little list copying before anything has been drawn, which I find cheaper than a flag to suppress it.

Refreshing on every return must not throw away the user's place. If someone is looking at the second of three packs and comes back from the store with nothing changed, jumping to the first pack would be a new annoyance. So showPackage has to remember which pack it was given, and the refresh looks for that pack in the new copy before falling back to the first one. Since covers also end up in showPackage, a tap is remembered without touching the click path.

Finding the remembered pack needs some care, because the pack list may be rebuilt with fresh objects, and I should not assume how SPPackage defines equality. I look for the same object first, and only then for a pack with the same packageName, the name the picker already uses to describe a cover. Taking the object first matters if two packs share a name: with both still installed, the one being viewed wins. If that one is gone, its namesake is chosen, which seems a reasonable reading of the user's intent.

When the pack is found, I pass it through showPackage again instead of leaving the grid alone. The stickers list is a copy, so a pack that has gained or lost stickers would otherwise keep showing the old set. Refilling it and calling notifyDataSetChanged does not itself ask the grid to scroll anywhere. A pack given to showPackage that is not among the installed ones is treated like a removed one at the next showing, and gives way to the first pack.

The last pack being removed needs its own branch, since there is nothing to hand to showPackage. There the refresh forgets the remembered pack, clears stickers and notifies the grid, so the empty text does not sit above stickers from a deleted pack. This makes the comment in showPackage about being the only way the grid changes untrue, so it has to be reworded, along with the stickers description and the opening comment that speaks only of creation. The public fields and the signature of showPackage stay as they are.

A test should drive the window visibility with a pack list it controls. From zero packs to one, the empty text should be GONE and stickers should hold that pack's contents. From A, B and C with B showing, removing A should keep B, removing B should move to the first remaining pack, and removing everything should empty both the row and stickers. Replacing B with a new object of the same name should keep it selected with the new object's stickers. I would also pin that changing the list without a visibility change leaves the cover adapter's count where it was, since that is what protects the row.

@@ -2,8 +2,10 @@
  * Builds the sticker picker: a horizontal row with one cover per pack from
  * Galvezo.Companion.getPackages(), above a four-column grid of the stickers in the stickers field.
  * Each cover carries its pack in the image's tag; onPickerClick reads that tag and calls
- * showPackage, which replaces the grid's contents. onPickerOptionClick starts StoreActivity. When
- * the view is created, the first pack is shown if there is one.
+ * showPackage, which replaces the grid's contents. onPickerOptionClick starts StoreActivity.
+ * The packs are read when the view is created and again each time its window becomes visible. The
+ * pack on display is kept if it is still installed; otherwise the first pack is shown if there is
+ * one.
  */
 package io.galvezo.view.pickerview;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The sticker picker: a row of pack covers above the chosen pack's stickers; the setting and
@@ -38,9 +41,16 @@
     public final ViewPickerBinding binding;
     /**
      * Stickers of the pack now in the grid. This list is separate from the pack's own list, and
-     * each showPackage refills it.
+     * each showPackage refills it. It is empty while no packs are installed.
      */
     public final List<SPSticker> stickers = new ArrayList<>();
+    /**
+     * The packs in the cover row, copied from Galvezo.Companion.getPackages(). Only
+     * refreshPackages changes this list, and it notifies the row's adapter when it does.
+     */
+    private final List<SPPackage> packages = new ArrayList<>();
+    /** The pack last given to showPackage, or null while there is none to show. */
+    private SPPackage currentPackage;
 
     public StickerPickerViewClass(Context context) {
         super(context);
@@ -59,9 +69,9 @@
 
             @Override
             public void onBindViewHolder(HorizontalStickerThumbViewHolder holder, int position) {
-                // position indexes getPackages() directly, so the row follows that list's current
-                // order and size.
-                SPPackage spPackage = Galvezo.Companion.getPackages().get(position);
+                // position indexes the view's own copy, so a pack installed or removed meanwhile
+                // cannot shift the row before its adapter is notified.
+                SPPackage spPackage = packages.get(position);
                 // The cover is the pack's first sticker. An empty pack gets no image, which also
                 // clears any image left by a recycled holder.
                 if (!spPackage.stickers.isEmpty()) {
@@ -79,7 +89,7 @@
 
             @Override
             public int getItemCount() {
-                return Galvezo.Companion.getPackages().size();
+                return packages.size();
             }
         });
 
@@ -105,18 +115,68 @@
         binding.settingImageView.setOnClickListener(new PickerClickListener(this, 1));
         binding.storeImageView.setOnClickListener(new PickerClickListener(this, 1));
 
-        List<SPPackage> packages = Galvezo.Companion.getPackages();
-        // Reflects the packs at construction only; nothing in this class updates it later.
+        refreshPackages();
+    }
+
+    /**
+     * Rereads the packs whenever the picker comes on screen, since they may have changed while it
+     * was away, for example in the store.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            refreshPackages();
+        }
+    }
+
+    /** Brings the cover row, the empty text and the grid in line with the installed packs. */
+    private void refreshPackages() {
+        packages.clear();
+        packages.addAll(Galvezo.Companion.getPackages());
+        binding.packageThumbRecyclerView.getAdapter().notifyDataSetChanged();
         binding.emptyListTextView.setVisibility(packages.isEmpty() ? View.VISIBLE : View.GONE);
-        if (!packages.isEmpty()) {
-            // Starts on the first pack, so the grid is not blank when packs exist.
-            showPackage(packages.get(0));
-        }
+
+        SPPackage spPackage = findCurrentPackage();
+        if (spPackage == null && !packages.isEmpty()) {
+            // Falls back to the first pack, so the grid is not blank when packs exist.
+            spPackage = packages.get(0);
+        }
+        if (spPackage != null) {
+            // Also done for an unchanged pack, since its stickers may have changed.
+            showPackage(spPackage);
+        } else {
+            currentPackage = null;
+            stickers.clear();
+            binding.stickerRecyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /** Finds the pack on display among the installed packs, or returns null if it is gone. */
+    private SPPackage findCurrentPackage() {
+        if (currentPackage == null) {
+            return null;
+        }
+        // The same object wins over a mere namesake.
+        for (SPPackage spPackage : packages) {
+            if (spPackage == currentPackage) {
+                return spPackage;
+            }
+        }
+        // The list may have been rebuilt with new objects for the same packs.
+        for (SPPackage spPackage : packages) {
+            if (Objects.equals(spPackage.packageName, currentPackage.packageName)) {
+                return spPackage;
+            }
+        }
+        return null;
     }
 
     public void showPackage(SPPackage spPackage) {
-        // Clears and refills the view's own list, so the grid's data changes only through this
-        // method.
+        // Remembered so that refreshPackages can stay on this pack.
+        currentPackage = spPackage;
+        // Clears and refills the view's own list. Apart from this method, only refreshPackages
+        // changes the grid's data, to empty it when no packs are left.
         stickers.clear();
         stickers.addAll(spPackage.stickers);
         binding.stickerRecyclerView.getAdapter().notifyDataSetChanged();
